The deletion broadcast the launcher screen listens for can name only one phrase, so an editor that wants several phrases gone has to send one broadcast per phrase, and each one re-queries the whole list. A broadcast that carries no row id still issues a delete for -1 and refreshes the list for nothing. The receiver also refills the list while another screen covers it, and onResume refills it again on return. The screen should accept either a single row id or an array of row ids, ignore broadcasts that name no valid row, and refresh the list only when it is in front.

Today the receiver reads one long extra, PHRASE_ROW_ID, with -1 as the default. It passes that value straight to repository.deletePhrase and then refills the adapter with repository.queryPhrases(null, null, "shortcut"). The existing comment admits that a broadcast without the extra yields -1, but nothing acts on it. So an empty broadcast still reaches the repository with -1 and still costs a full reload of the list.

The protocol can only say "delete this one phrase". A screen that removes several phrases at once, such as a list editor or a multi-select, has to send a burst of broadcasts. Each one deletes a row and then re-queries and re-sorts every phrase. With n ids that means n full queries. Only the last one matters.

The receiver is deliberately registered from onCreate to onDestroy. Its comment says this is so that deletions sent from screens covering this one are handled before the list shows again. That part is right and should stay. But onResume refills the list unconditionally. When a deletion arrives while another screen is in front, the receiver's reload is thrown away: onResume runs the same query again as soon as the user comes back. The deletion itself has to happen right away. The refresh does not.

So the receiver will first collect every row id the broadcast names. It reads a long array extra, PHRASE_ROW_IDS, then the existing PHRASE_ROW_ID. Negative values are dropped, and that covers the -1 a missing extra gives. Repeats are dropped too. A LinkedHashSet keeps the ids in the order the sender gave them. If the set is empty, the receiver returns without touching the repository or the adapter. Otherwise it deletes each id in turn. It reloads once, and only if the activity is resumed.

I thought about building on what the code already suggests: send a burst of single-id broadcasts and have the receiver set a "stale" flag for onResume to check. But onResume already reloads every time, so a flag would guard nothing. A plain resumed boolean is enough. onResume sets it and a new onPause clears it. I avoid the lifecycle-state APIs because it is not certain this support library version offers them. A field is obvious and easy to test. I also keep single-id broadcasts exactly as they are, so existing senders need no change. The array is purely additive.

The query itself moves into a small reloadPhrases method that both onResume and the receiver call. This replaces the old comment about both places using "the same query and sort", which was a promise kept by copying code. Now there is one call site. The remark that the adapter's keys must run 0..n-1 with no gaps moves onto that method, because it explains why we reload instead of removing a single entry.

The file header still says the receiver deletes "the phrase" and then refills the list. Once this lands, both claims are wrong, so the header is rewritten to describe the two extras and the conditional refill. The class Javadoc says editors tell the screen "which phrase to delete". It becomes "which phrase or phrases". The comment on the receiver field stays as it is: deletions are still handled while the screen is covered.

Take a broadcast with no extras. Today it calls deletePhrase(-1) and setPhrases with a fresh query. After the change, rowIdsFrom returns an empty set and the receiver returns at once. No repository call, no adapter call. Now take a broadcast with PHRASE_ROW_IDS of {4, 7, 4} and PHRASE_ROW_ID of 9, arriving while the screen is resumed. Today only 9 would be deleted, since the array is unknown, followed by one reload. After the change, 4, 7 and 9 are deleted in that order, the repeated 4 is skipped, and there is a single reload.

Next, the covered case. A single PHRASE_ROW_ID of 12 arrives while another screen is on top. Today row 12 is deleted, the list is reloaded behind the other screen, and it is reloaded again in onResume. After the change, row 12 is deleted immediately and resumed is false, so no reload happens. onResume then reloads once on return, and the list the user sees already lacks row 12.

There are a few edge cases. An id of 0 is kept, because the check is rowId >= 0. The only change is that negative ids, which the protocol cannot mean as real rows, no longer reach deletePhrase. A null array extra is normal for existing senders and is skipped. onPause clears resumed before calling super, so that any broadcast delivered during teardown is treated as covered. onResume sets it after super, right before its own reload. onCreate is unchanged, so the onboarding jump and the empty adapter behave as before.

Callers are unaffected. The test builds the activity with Robolectric's setup(), which runs through onResume, so resumed is true. A single-id broadcast sent there still deletes the row and refreshes the list immediately, as it does today. list(activity) still finds the same RecyclerView with the same adapter.

Tests should pin down several things. An array broadcast removes every listed phrase with one refresh. Mixing both extras deletes the union. A broadcast without extras leaves the list and repository untouched. And a broadcast sent after pausing the activity deletes the row at once but leaves the adapter as it was until the activity is resumed, after which the row is gone.

@@ -1,8 +1,9 @@
 /*
  * The launcher screen lists all phrases sorted by shortcut and opens the other screens from the
  * menu. The list is refilled from the repository in onResume, so edits made on other screens
- * appear on return. A receiver registered for the activity's whole life deletes the phrase named
- * in a PHRASE_ROW_DELETED broadcast, then refills the list.
+ * appear on return. A receiver registered for the activity's whole life deletes the phrases named
+ * in a PHRASE_ROW_DELETED broadcast, by a single PHRASE_ROW_ID or a PHRASE_ROW_IDS array. It
+ * refills the list at once only while this screen is in front; otherwise onResume refills it.
  */
 package com.teldavo.texpandpro.ui.activities;
 
@@ -23,14 +24,19 @@
 import com.teldavo.texpandpro.ui.customviews.AutoFitRecyclerView;
 import com.teldavo.texpandpro.utils.AppPreferences;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The launcher screen: lists every phrase and leads to the other screens. The editors go up to it
- * and tell it, with PHRASE_ROW_DELETED, which phrase to delete.
+ * and tell it, with PHRASE_ROW_DELETED, which phrase or phrases to delete.
  */
 public class MainActivity extends AppCompatActivity {
 
     private PhraseRepository repository;
     private PhraseListAdapter adapter;
+    /** True between onResume and onPause, while the list is in front of the user. */
+    private boolean resumed;
 
     /**
      * The receiver stays registered while other screens cover this one, so deletions sent from
@@ -39,11 +45,19 @@
     private final BroadcastReceiver phraseDeletedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the extra gives -1 as the row id.
-            long rowId = intent.getLongExtra("PHRASE_ROW_ID", -1);
-            repository.deletePhrase(rowId);
-            // Reloaded, as the adapter's keys must run 0..n-1 with no gaps.
-            adapter.setPhrases(repository.queryPhrases(null, null, "shortcut"));
+            Set<Long> rowIds = rowIdsFrom(intent);
+            // A broadcast that names no valid row changes nothing, so the list is left alone.
+            if (rowIds.isEmpty()) {
+                return;
+            }
+            for (long rowId : rowIds) {
+                repository.deletePhrase(rowId);
+            }
+            // While another screen covers this one, onResume refills the list on return, so
+            // refilling here as well would only query twice.
+            if (resumed) {
+                reloadPhrases();
+            }
         }
     };
 
@@ -71,14 +85,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The same query and sort as the receiver, so both fills order the list alike.
-        adapter.setPhrases(repository.queryPhrases(null, null, "shortcut"));
+        resumed = true;
+        // Also picks up deletions received while other screens covered this one.
+        reloadPhrases();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(phraseDeletedReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Collects the row ids a PHRASE_ROW_DELETED broadcast names: those in the PHRASE_ROW_IDS
+     * array extra, in order, then the single PHRASE_ROW_ID extra. A missing extra gives -1;
+     * negative ids are treated as naming no row and left out, as are repeats.
+     */
+    private static Set<Long> rowIdsFrom(Intent intent) {
+        Set<Long> rowIds = new LinkedHashSet<Long>();
+        long[] many = intent.getLongArrayExtra("PHRASE_ROW_IDS");
+        if (many != null) {
+            for (long rowId : many) {
+                if (rowId >= 0) {
+                    rowIds.add(rowId);
+                }
+            }
+        }
+        long single = intent.getLongExtra("PHRASE_ROW_ID", -1);
+        if (single >= 0) {
+            rowIds.add(single);
+        }
+        return rowIds;
+    }
+
+    /**
+     * Refills the list from the repository, sorted by shortcut. Reloaded rather than patched, as
+     * the adapter's keys must run 0..n-1 with no gaps.
+     */
+    private void reloadPhrases() {
+        adapter.setPhrases(repository.queryPhrases(null, null, "shortcut"));
     }
 
     @Override
